On the code-entry screen, the only way to submit a typed code is to reach for the submit button; the keyboard does nothing useful once the code is in. Let the user submit from the keyboard, with its Done key or a hardware Enter, under the same conditions as the button. If the button is not available yet, the key should submit nothing and leave the keyboard open.

The form attaches a TextWatcher to mEtCode during initView, and the class comment says the length of the code field gates the submit button. Nothing in this setup reacts to an editor action, so pressing Done after typing a code gets whatever the platform does by default, at best a closed keyboard. The user then has to find mBtnLogin and tap it, an extra step on a screen whose main job is to take one short value.

The new listener should not decide for itself whether a code is long enough, nor choose between bindMobile and login. The class comment already places the length rule on the button and the mode choice in onClick. I therefore ask mBtnLogin.isEnabled() and then call performClick(). The ButterKnife binding forwards that button's clicks to onClick, so the keyboard takes the same path as a tap. The isEnabled check is necessary because performClick() on a disabled view still runs its click listener. Calling the presenter directly from the listener would mean a second copy of the mode decision, and submitting automatically at a certain length would be risky, since a minimum length does not say that the code is complete.

The field also has to offer Done. I replace only the action bits of its IME options and keep the other flags, because the layout may set some of them. A hardware Enter reaches the listener differently, with a KeyEvent and usually without the Done action id, so it needs its own test. It can arrive on press, on repeat while held, and on release. Only the first press may submit; the others are consumed, otherwise one long press could send the code several times.

Take a field holding "1234" with the button enabled. Today Done sends nothing to the presenter. With the listener it performs the button's click and returns false, which lets the platform close the keyboard as it normally does for Done. Now take a field holding "1" with the button disabled. The listener returns true without clicking, so nothing is submitted and the keyboard stays open for the remaining digits. For hardware Enter it always returns true, so the key does not go on to move focus elsewhere. Any other editor action returns false and keeps its default handling.

One thing still has to be checked: the button's state before the first text change comes from the layout, which probably starts it disabled. If it does not, Done on an empty field behaves just as a tap would, so the two stay consistent. Tests should pin down that Done with an enabled button causes exactly one click, that Done with a disabled button causes none and is consumed, and that an Enter press followed by repeats and a release also causes exactly one click.

@@ -2,7 +2,8 @@
  * Shows the code-entry form and passes the user's actions to the CodeEnterContract presenter, and
  * implements the view callbacks loginSuccess, bindSuccess and onRequestFailed. initView binds the
  * views, starts a 60-second resend countdown and watches the code field, whose length gates the
- * submit button. The countdown lives in the shared countdown field and one Handler. It disables
+ * submit button. The keyboard's Done key and a hardware Enter click that button while it is
+ * enabled. The countdown lives in the shared countdown field and one Handler. It disables
  * both resend links while it runs and re-enables them at zero, and a failed request starts it
  * again. The submit button and both resend links all go through onClick, where the presenter's
  * isCodeLoginMode chooses between bindMobile and login and picks the second argument to sendCode.
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +92,30 @@
             this.hideToolbar();
             // The voice code link is drawn underlined.
             this.mTvGetVoiceCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // Only the action bits are replaced, so other IME flags from the layout survive.
+            this.mEtCode.setImeOptions((this.mEtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            this.mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return false;
+                    }
+                    // A hardware Enter also reports repeats and the release; only the first press
+                    // may submit.
+                    if(isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
+                    // performClick ignores the enabled state, so it is checked here. Consuming the
+                    // action keeps the keyboard open for the rest of the code.
+                    if(!CodeEnterFragment.this.mBtnLogin.isEnabled()) {
+                        return true;
+                    }
+                    CodeEnterFragment.this.mBtnLogin.performClick();
+                    // For Done, returning false lets the platform close the keyboard.
+                    return isEnterKey;
+                }
+            });
             this.mEtCode.addTextChangedListener(new TextWatcher() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
